The clear icon in the text field reacts to where a touch lifts, not where it began. A finger that lands on the text and is dragged to the right end, for example while scrolling a long single-line value, wipes out everything the user typed. A real tap on the icon also reaches the text: the cursor jumps and a long press can start a selection. Taps in the right padding next to the icon do nothing. The icon should behave like a small button. Only a press that starts and ends on it should clear the field. That press should not touch the text, and the icon should be as easy to hit as its place at the edge suggests.

Today onTouchEvent looks at one event only, ACTION_UP. If the right compound drawable is set, it works out a strip from `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` to `getWidth() - getPaddingRight()`. If the lift's x falls in that strip, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`, so TextView still handles the whole gesture as a touch on the text.

That causes three faults, and they share one cause: the icon has no notion of a press. First, nothing checks where the gesture began, so a drag that starts anywhere in the field and ends over the icon column clears the text. A field 600 pixels wide with a right padding of 20 and a 48 pixel icon has a strip from 532 to 532 + 48 = 580. A finger that goes down at x = 100 and lifts at x = 550 clears the field, even though the user was only scrolling or dragging over the text. Second, y is never looked at. Because a view keeps receiving the moves of a gesture it owns even outside its bounds, the lift can be well below the field and still count. Third, a true tap on the icon also goes to TextView, which places the cursor under the finger and may begin a long-press selection just before the text disappears.

The strip is also narrow at the edge. It stops at `getWidth() - getPaddingRight()`, so the padding between the icon and the view's right edge is dead. In the example, a tap at x = 590 does nothing, though to the user it sits on the icon.

I want the icon to own a gesture from its first event. On ACTION_DOWN I check whether the touch lands on the icon and remember the answer in a new `mClearPressed` field. If it does, I return true without calling super, so TextView never sees the gesture's down. Later moves on the icon keep it that way. A move off the icon drops the pressed state, but the event is still consumed, because handing TextView a move or up with no down in front of it would leave its state half built. On ACTION_UP, the text is cleared only if the press is still alive and the lift is again on the icon. ACTION_CANCEL just resets. Gestures that start elsewhere reach super exactly as before, so typing, cursor placement and selection on the text do not change.

The hit test moves into a small private helper so that down, move and up all use the same area. It keeps the existing guard that the right compound drawable is present. That matters because updateClearIcon removes the icon whenever focus is lost or the text is empty, so the icon is never hit while hidden. Horizontally, the area runs from the icon's left edge to the view's right edge, so it now includes the right padding. Vertically, it covers the view's height. Every side is widened by the platform touch slop from ViewConfiguration, read once in init. This fits how taps are judged elsewhere in Android, and small jitter during a tap does not turn it into a miss. Under the new lines, the down-at-100, up-at-550 drag no longer clears anything, because the down was not on the icon. A tap at 590 now clears, because 590 lies between 532 minus the slop and 600 plus the slop.

I also thought about a smaller fix: keep reacting on ACTION_UP but also store the down position and compare. That would still pass the icon tap to TextView and move the cursor, so it fixes only half the problem. Consuming the gesture is the only way to keep the text untouched. I chose the touch slop over a fixed margin in pixels because it scales with density and needs no new resource.

After a clear, nothing else needs to happen. `setText("")` triggers onTextChanged, which calls updateClearIcon and hides the icon because the text is empty. The left, top and bottom drawables are still passed through untouched. The class comment and the comment on onTouchEvent must both describe the new rule, since the old wording speaks of the lift alone. The call to getActionMasked is needed because getAction would carry pointer index bits on multi-touch events.

Existing users keep working. The data binding layer and the activity that holds one of these fields only declare and cast the type, and nothing public changes. A test should check four things. A down and up both on the icon empty the field and do not move the selection. A down on the text with an up on the icon leaves the text as it is. A down on the icon that slides off before the up leaves the text, and the move that leaves the icon is consumed. A tap inside the right padding clears the field when the icon is showing, and nothing happens when the field is unfocused.

@@ -7,17 +7,22 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obnetor.lcok.R;
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field. The icon is the layout's drawableRight, or
- * edit_ic_clear when the layout gives none.
+ * holds text; a tap on it empties the field. A press that starts on the icon belongs to the icon
+ * alone and never reaches the text. The icon is the layout's drawableRight, or edit_ic_clear when
+ * the layout gives none.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** True while a touch that went down on the clear icon has not lifted or left it. */
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_ic_clear);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -63,18 +69,58 @@
     }
 
     /**
-     * A touch that lifts on the icon (between the right padding and the icon's width to its left)
-     * clears the text.
+     * A touch that goes down on the icon and lifts on it again clears the text. Such a touch is
+     * kept from the text, so it neither moves the cursor nor starts a selection. Touches that start
+     * elsewhere are handled as usual, wherever they lift.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    if (!isOnClearIcon(event)) {
+                        mClearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the shown clear icon: from the icon's left edge to the view's right
+     * edge over the view's full height, widened on every side by the touch slop.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() - mTouchSlop;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y <= getHeight() + mTouchSlop;
+    }
 }
